When a list page's column, list or refresh event is missing or carries an unexpected label, nothing shows why. The tab event method skips events silently when there is no activity, when the adapter is absent or has items, or when the label ends up empty, and it never says how the label was chosen.

Please make these decisions traceable in the debug log, along with the page-level exposure steps around them, and show which page each line belongs to. The output must be off by default, and the events themselves, their labels and their order must stay as they are.

The method that matters most here is reportTabEvent. It can send up to three events in one call, and each of them has a condition that ends in silence. With refresh false, reportListRu goes out only if the host has an activity. With refresh true, reportNewsListRefresh goes out only if an adapter exists and is empty. After that a label is worked out, and reportColumn and reportListR depend on that label not being empty. No path that sends nothing leaves a trace.

The label itself is harder to follow than the sending. For a NewarchNewsListFragment it starts as the host's sub tab id, and two fixed parent tab ids replace it, one with "本地" and the other with the current column name. Photo set and comment column fragments get constant labels, and three more fixed tab ids fall back to the current column. So a label equal to the current column can come from two different branches, or from a sub tab id that happens to match. The value alone does not say which one applied.

An empty label is just as ambiguous. It can mean that no branch matched, which the comment above the variable describes as a normal outcome. It can also mean that the news list branch matched and getSubTabId gave an empty string, or that the current column name was empty. These have different causes, and somebody chasing a missing column event needs to tell them apart.

I therefore keep a small local named rule next to tabId and set it in every branch that sets the label. It starts as "none" and feeds only the log. The alternative is a log call inside each branch, but the two overrides run after the sub tab id is already assigned, so that would print an intermediate label that is never sent. One line at the end with the final label and the rule is easier to read and cannot contradict what was reported.

Take a host with a NewarchNewsListFragment, tab id T1351840906470, a filled adapter and refresh true. Today reportNewsListRefresh is skipped, reportColumn("本地") and reportListR("本地") are called, and nothing is printed. With the new lines the same two calls happen in the same order. With debug output on, the log holds the refresh flag, then that the automatic refresh event is not sent because the adapter is not empty, then the column event with label=[本地] and rule=local parent tab id, then the list-refresh event with the same label.

Now take the same fragment type with some other tab id, an empty sub tab id, no activity and refresh false. Today the call returns having sent nothing at all, and it looks exactly like a call that never happened. Afterwards the log says that the list event is not sent because the host has no activity, and that the column event is not sent because the label is empty, with rule=sub tab id. Had the fragment type been unknown and the tab id unlisted, the last line would read rule=none instead.

For the output I use the platform's Log class, guarded by Log.isLoggable at debug level. The default threshold for a tag is info, so nothing appears until somebody raises it for ExposureFacade on a device, and no rebuild is needed for that. The tag has 14 characters, which is inside the 23 character limit that older Android versions enforce in isLoggable. The application probably has a logging wrapper of its own, but I have no name for it that I can rely on here, and the platform class is certain to be available.

I consider warnings for the empty label and decide against them. An unmatched fragment type is expected by design, and a news list without a sub tab id may well be ordinary too. A warning would then show up on healthy pages and teach people to ignore it. The wording stays factual, and the rule name lets the reader judge.

The tab event also needs its surroundings. A skipped event is easier to explain when the log shows whether the page had just resumed, paused, changed visibility or flushed its records. So createCache, onPause, onResume, releaseCache, flushExposure, refreshExposure and onVisibilityChanged each write one line before they forward to the helper, which keeps the order right if the helper ends up logging something itself. The flush line includes the key, in brackets so that an empty key is recognisable. I leave onViewAttached and onViewDetached alone, because they take a single view and probably run for every row while scrolling, which would bury everything else.

One detail about visibility is worth keeping honest. The parameter is called fromTabChanged, while BaseNewsListFragment passes a value named isVisible. I print the flag under the parameter's own name and do not interpret it. Whether the two meanings agree is a separate question, and the log may in fact help to answer it.

Every list page builds its own facade, so lines from neighbouring pages can interleave. Each message is prefixed with the class name of the list fragment and the host's tab id. I use the full class name because the simple name of an anonymous class is empty. The prefix handles a missing fragment, and it is built only after the debug check, so with the output off the lifecycle methods put no additional questions to the host. Whether every host can answer getTabId as early as createCache still has to be checked, though it would matter only with debug output on.

Behaviour has to stay put in the small things too. The current column for reportListRu is now read once into a local, so the logged value is exactly the one that was sent, and getCurrentColumn is not called a second time. The reason for a skipped automatic refresh asks for the adapter once more, and that question sits behind the debug check. The word "sent" in the messages means handed to GalaxyEventReporter; what happens after that is outside this class, and the comment on the logging method says so.

A test should pin the events, not the message texts. With a fake host, the parent tab T1351840906470 must still yield "本地" for both reportColumn and reportListR on refresh, and only reportColumn without it. An empty sub tab id must yield neither, and an empty adapter must still trigger "自动" before the column event. Running the same cases with debug output on and off, and once with a host that has no fragment, shows that the diagnostics neither alter the reporting nor fail on their own.

@@ -7,6 +7,7 @@
 package com.netease.newsreader.newarch.base.exposure;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.newsreader.newarch.galaxy.GalaxyEventReporter;
@@ -16,6 +17,12 @@
 import com.netease.newsreader.newarch.news.list.pics.NewarchPhotoSetFragment;
 
 public class ExposureFacade {
+    /**
+     * Log tag. Debug output is off by default; it is turned on per device with
+     * "adb shell setprop log.tag.ExposureFacade DEBUG".
+     */
+    private static final String TAG = "ExposureFacade";
+
     private ExposureHelper.ExposureHost host;
 
     private ExposureHelper helper;
@@ -26,18 +33,22 @@
     }
 
     public void createCache() {
+        logDebug("createCache");
         helper.createCache();
     }
 
     public void onPause() {
+        logDebug("onPause");
         helper.onPause();
     }
 
     public void onResume() {
+        logDebug("onResume");
         helper.onResume();
     }
 
     public void releaseCache() {
+        logDebug("releaseCache");
         helper.releaseCache();
     }
 
@@ -57,6 +68,7 @@
      * the pending records are reported under.
      */
     public void flushExposure(boolean refreshExposure, String id) {
+        logDebug("flushExposure, refreshExposure=" + refreshExposure + ", key=[" + id + "]");
         helper.flushExposure(refreshExposure, id);
     }
 
@@ -72,60 +84,107 @@
      * 刷新曝光
      */
     public void refreshExposure() {
+        logDebug("refreshExposure");
         helper.refreshExposure();
     }
 
     public void onVisibilityChanged(boolean fromTabChanged) {
+        logDebug("onVisibilityChanged, fromTabChanged=" + fromTabChanged);
         helper.onVisibilityChanged(fromTabChanged);
     }
 
     /**
      * Without refresh, a list event for the current column is sent if the host has an activity;
      * with refresh, an automatic-refresh event is sent only when the adapter is empty. A column
-     * label is then resolved and reported.
+     * label is then resolved and reported. The debug log tells for each event whether it was sent
+     * and, if not, why.
      */
     public void reportTabEvent(boolean refresh) {
+        logDebug("reportTabEvent, refresh=" + refresh);
+
         if (!refresh) {
             if (host.getHostActivity() != null) {
-                GalaxyEventReporter.reportListRu(GalaxyUtils.getCurrentColumn());
+                String currentColumn = GalaxyUtils.getCurrentColumn();
+                GalaxyEventReporter.reportListRu(currentColumn);
+                logDebug("list event sent, column=[" + currentColumn + "]");
+            } else {
+                logDebug("list event not sent, host has no activity");
             }
         } else if (host.getListAdapter() != null && host.getListAdapter().isEmpty()) {
             GalaxyEventReporter.reportNewsListRefresh("自动");
+            logDebug("automatic refresh event sent, adapter is empty");
+        } else if (isDebugEnabled()) {
+            logDebug("automatic refresh event not sent, "
+                    + (host.getListAdapter() == null ? "host has no adapter" : "adapter is not empty"));
         }
 
         // Stays empty for fragment types not matched below, in which case no column or
         // list-refresh event is sent.
         String tabId = "";
+        // Names the branch that chose tabId. Only the log uses it: it tells an unmatched fragment
+        // ("none") from a matched one whose label came back empty.
+        String rule = "none";
 
         if (host.getListFragment() instanceof NewarchNewsListFragment) {
             String parentId = host.getTabId();
 
             tabId = host.getSubTabId();
+            rule = "sub tab id";
 
             // Two fixed parent tab ids override the sub tab id: one maps to the label "本地", the
             // other to the current column name.
             if ("T1351840906470".equals(parentId)) {
                 tabId = "本地";
+                rule = "local parent tab id";
             } else if ("T1467284926140".equals(parentId)) {
                 tabId = GalaxyUtils.getCurrentColumn();
+                rule = "current column for parent tab id";
             }
         } else if (host.getListFragment() instanceof NewarchPhotoSetFragment) {
             tabId = "图片";
+            rule = "photo set fragment";
         } else if (host.getListFragment() instanceof NewarchCommentColumnListFragment) {
             tabId = "跟贴";
+            rule = "comment column fragment";
         } else if ("T1457068979049".equals(host.getTabId()) || "T1488432474929".equals(host.getTabId())
                 || "T1488432440430".equals(host.getTabId())) {
             // These three fixed host tab ids, reached only when the fragment matched none of the
             // types above, report under the current column name.
             tabId = GalaxyUtils.getCurrentColumn();
+            rule = "current column for host tab id";
         }
 
         if (!TextUtils.isEmpty(tabId)) {
             GalaxyEventReporter.reportColumn(tabId);
+            logDebug("column event sent, label=[" + tabId + "], rule=" + rule);
             // The list-refresh event follows the column event and is sent only on refresh.
             if (refresh) {
                 GalaxyEventReporter.reportListR(tabId);
+                logDebug("list-refresh event sent, label=[" + tabId + "]");
             }
+        } else {
+            logDebug("column event not sent, label is empty, rule=" + rule);
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the message to the debug log, prefixed with the host because several list pages can
+     * log side by side. "Sent" in a message means handed to GalaxyEventReporter. The host is not
+     * asked for anything while debug output is off.
+     */
+    private void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describeHost() + ": " + message);
+        }
+    }
+
+    private String describeHost() {
+        Object fragment = host.getListFragment();
+        String name = fragment == null ? "no fragment" : fragment.getClass().getName();
+        return name + "[tabId=" + host.getTabId() + "]";
+    }
 }
